The screen that shows service provider details passes its results through a main-thread Handler, but the way it does so is dated and roundabout. The Handler is built with the deprecated no-argument constructor, so its thread depends silently on where the Activity happens to be created. Messages are built by hand instead of being taken from the pool. The message handler wraps its own work in runOnUiThread and repeats the finishing and destroyed checks that have just passed. The messaging should use the current idioms and read plainly, with no change to what the user sees.

Right now the result path works, but it is written in a roundabout way. The handler field is created with `new Handler()` and no Looper argument. That constructor is deprecated because it binds to whichever Looper belongs to the constructing thread. The field's own doc comment has to explain that it only ends up on the main looper because the Activity is constructed on the main thread. A reader has to trust that reasoning instead of seeing the binding in the code, and the compiler flags the call.

On the sending side, three places build a Message by hand with `new Message()` and then set `msg.what`: the empty-result branch in onSuccessful, parseAndShowResult and onErrorAction. Each then calls `handler.sendMessage(msg)`. The framework's pooled messages do the same job more directly. `handler.obtainMessage(1)` returns a pooled Message whose target and what are already set, and `sendToTarget()` sends it. onErrorAction carries no data at all, so `handler.sendEmptyMessage(0)` replaces its three lines with one.

On the receiving side, handleMessage returns early when `isFinishing() || isDestroyed()` and then closes the dialog. Each case then wraps its work in `runOnUiThread`, and the lambda checks the same two conditions again. The existing comment already admits that handleMessage runs on the main thread, so runOnUiThread runs the block at once. That wrapper and the repeated checks are dead weight, because nothing can change between the early return and the lambda. With the handler bound to the main looper explicitly, the toast and the setText calls can simply run inline.

I choose `new Handler(Looper.getMainLooper())` over a Callback-based handler or a View post. The anonymous subclass with handleMessage is the style the file already uses, and this keeps the `handler` field name and its message codes. Only the constructor changes, and it needs one new import, `android.os.Looper`. I also considered `Handler.createAsync`, but it changes how messages are ordered relative to other posted work, and the task asks only for the clearer idiom.

Inside case 1, I keep the `binding != null && bundle != null` guard, since those are real conditions that the early return does not cover. I drop only the repeated finishing and destroyed checks. I also keep the order of the other steps: hasDataLoaded is still set before the views are filled, and the dialog is still closed first. The onResume logic depends on hasDataLoaded turning true only on a what=1 message, and that stays the same.

Pooled messages bring one caution. After dispatch the Looper recycles the Message, which clears its data. The new handler reads `msg.getData()` and uses the Bundle at once within handleMessage, and nothing is deferred to a later callback. Taking out runOnUiThread actually makes that plainer. Even before, the lambda held the Bundle reference rather than the Message, so there was no bug there. Still, the synchronous form leaves no doubt.

Several comments have to follow the change. The doc comment above the handler should say that the handler is bound to the main looper on purpose. The comment about runOnUiThread running at once goes away together with the call. The onErrorAction doc says that what=0 is handled "on its own thread", and it should now say the main looper. The comment in the empty-result branch still holds, since that branch still sends what=1 with an empty Bundle. I add a short note there that the message comes from the pool.

Here is one example. The server answers `{"retCode":1,"result":{"name":"A","tel":"1"}}`. Today parseAndShowResult fills a Bundle with name "A", addr "", tel "1" and linkman "", wraps it in a hand-built Message with what 1, and handleMessage sets the four fields through runOnUiThread. After the change the same Bundle travels in a pooled Message with what 1, and handleMessage sets the same four texts directly. For `{"retCode":0}`, onErrorAction sends what 0 both before and after the change, and the user sees the datakerror toast once, with the dialog closed first.

The lifecycle paths stay the same too. sendToTarget goes through the same sendMessage path, so a result that arrives after onDestroy is still queued on a handler whose queue was cleared. Any message that slips through is dropped by the early return at the top of handleMessage. The removeCallbacksAndMessages(null) call in onDestroy works the same on the main-looper handler.

A test should pin down the following. With a main-looper handler, sending what=1 with a Bundle of the four keys fills content1 through content4 with those values and marks the page as loaded. Sending what=0 closes the dialog and shows a toast without setting hasDataLoaded. A message handled after finish() changes nothing. A Robolectric test that drives the handler through its own send methods while the main looper is paused would cover the pooled-message path too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -263,11 +264,12 @@
                                     } else {
                                         // A success without a result object still sends what=1
                                         // with an empty Bundle, so the four fields show empty
-                                        // strings and hasDataLoaded becomes true.
-                                        Message msg = new Message();
-                                        msg.what = 1;
+                                        // strings and hasDataLoaded becomes true. The message
+                                        // comes from the handler's pool rather than being built
+                                        // by hand.
+                                        Message msg = handler.obtainMessage(1);
                                         msg.setData(new Bundle());
-                                        handler.sendMessage(msg);
+                                        msg.sendToTarget();
                                     }
                                 } else {
                                     // 失败，服务端错误信息
@@ -326,25 +328,23 @@
 
         Log.e(TAG, "parseAndShowResult: name=" + name + ", addr=" + addr + ", tel=" + tel + ", linkman=" + linkman);
 
-        Message msg = new Message();
-        msg.what = 1;
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("addr", addr);
         bundle.putString("tel", tel);
         bundle.putString("linkman", linkman);
+        Message msg = handler.obtainMessage(1);
         msg.setData(bundle);
         // The values reach the views only through the handler; this method does not touch the UI
         // itself.
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Created without a Looper argument while the Activity is being constructed on the main
-     * thread, so messages are handled on the main looper; both message types close the loading
-     * dialog first.
-     */
-    private Handler handler = new Handler() {
+        msg.sendToTarget();
+    }
+
+    /**
+     * Bound explicitly to the main looper, so messages are handled on the main thread whichever
+     * thread sends them; both message types close the loading dialog first.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -356,30 +356,22 @@
             switch (msg.what) {
                 case 0:
                     // 错误返回
-                    runOnUiThread(() -> {
-                        if (!isFinishing() && !isDestroyed()) {
-                            Toast.makeText(context, context.getString(R.string.datakerror), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    Toast.makeText(context, context.getString(R.string.datakerror), Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     // 数据返回成功
                     hasDataLoaded = true;
                     // The page is marked as loaded before the views are filled, even when the
-                    // bundle is empty.
+                    // bundle is empty. handleMessage runs on the main looper, so the views are
+                    // updated directly; the bundle is read before the message is recycled.
                     Bundle bundle = msg.getData();
-                    // handleMessage already runs on the main thread, so runOnUiThread runs this
-                    // block at once.
-                    runOnUiThread(() -> {
-                        // 确保Activity未销毁时再更新UI
-                        if (!isFinishing() && !isDestroyed() && binding != null && bundle != null) {
-                            // 显示数据到 UI
-                            binding.content1.setText(bundle.getString("name", ""));
-                            binding.content2.setText(bundle.getString("addr", ""));
-                            binding.content3.setText(bundle.getString("tel", ""));
-                            binding.content4.setText(bundle.getString("linkman", ""));
-                        }
-                    });
+                    if (binding != null && bundle != null) {
+                        // 显示数据到 UI
+                        binding.content1.setText(bundle.getString("name", ""));
+                        binding.content2.setText(bundle.getString("addr", ""));
+                        binding.content3.setText(bundle.getString("tel", ""));
+                        binding.content4.setText(bundle.getString("linkman", ""));
+                    }
                     break;
             }
         }
@@ -398,12 +390,10 @@
     }
 
     /**
-     * Can be called from a network callback, because the handler handles what=0 on its own thread,
-     * where it becomes the error toast.
+     * Can be called from a network callback, because the handler handles what=0 on the main
+     * looper, where it becomes the error toast.
      */
     private void onErrorAction() {
-        Message msg = new Message();
-        msg.what = 0;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(0);
     }
 }
